The experiment tree model can build the hierarchy and insert nodes, but it offers no way to answer "which node shows experiment N?". Code that has an experiment identifier, such as after an experiment is created or saved, must either keep node references itself or walk the tree and inspect user objects by hand. The model should be able to locate the node for an identifier, say whether an experiment is present, and give the tree path to it so a view can select or expand it. When the experiment is absent, the answer should simply be "not found".

The model fills its root once, in initialize, by calling addExperimentNode for every entry of the experiment family index. addExperimentNode recurses depth-first through the child identifiers of each experiment. Later insertions come from two public entry points. addExperimentNode takes a parent and an identifier. addExperiment takes a parent and a ServiceAgent that is already built. Every ExperimentNode ends up with a ServiceAgent as its user object, and that agent knows its experiment identifier through getExperimentIdentifier. addExperiment already passes that value to registerExperiment.

The identifier-to-node relation therefore exists in the tree, but nothing in the model exposes it. Each insertion method returns the node it creates and forgets it. A caller that later needs the node, for instance to pick the parent for a newly created child experiment or to select a node in the view, has only getRoot. From there it would have to enumerate nodes, cast user objects and compare identifiers. That knowledge belongs to the model, because the model decides what the user objects are. The Navigator already passes a parent ExperimentNode into addExperimentNode, so it must obtain that node somehow, and a lookup on the model is the natural source.

I want three public capabilities. The first finds the node for an identifier, either across the whole tree or within a given subtree. The second reports whether an experiment is in the tree at all. The third returns a TreePath to the node, because JTree selection and expansion work with paths. All three return null or false when nothing matches. None of them modifies the tree or fires events, and the existing insertion methods stay exactly as they are.

For the search I use DefaultMutableTreeNode.preorderEnumeration on the starting node. It visits a node before its descendants, and earlier siblings with their whole subtrees before later siblings. That matches the order in which addExperimentNode builds the tree, so the result is predictable. I considered a hand-written recursion over getChildAt. It would duplicate what the Swing node class already provides and gain nothing, because the lookup never changes the tree while it iterates. I keep the enumeration raw, since the file uses no generics anywhere and a raw Enumeration compiles whatever the platform version declares.

Duplicates are the main edge case. Nothing in addExperimentNode or addExperiment stops the same identifier from being inserted twice, and the Navigator calls addExperimentNode on the root with an identifier on its own. The lookup does not try to prevent duplicates. That would change how insertion behaves, which is out of scope. The lookup simply returns the first match in preorder, and the doc comments say so. The practical guarantee is that a node always comes before its own descendants.

The match test lives in one private helper, so every public method answers the same question in the same way. The root carries no user object, so it can never match. A node that is not an ExperimentNode, or whose user object is not a ServiceAgent, is skipped rather than cast blindly. The checks are instanceof tests on the plain Object that the enumeration yields. I test ExperimentNode and DefaultMutableTreeNode separately. That lets me read getUserObject without assuming more about ExperimentNode's ancestry than the file already implies: it is added to a DefaultMutableTreeNode and accepts setUserObject. The comparison is getExperimentIdentifier() == identifier. The file passes both that value and a plain int to registerExperiment, so the value is probably an int, and I should confirm that when compiling.

The subtree variant takes a DefaultMutableTreeNode parent, the same type that addExperiment accepts. The whole-tree variant casts getRoot to that type, exactly as the private addExperiment overload already does. A null parent gets an IllegalArgumentException in the same wording style as the constructor's repository check. Without it the failure would be a bare NullPointerException from preorderEnumeration. The search includes the starting node itself, so passing an ExperimentNode whose own agent matches returns that node. This is what preorder does, and it seems the least surprising behaviour.

For the path I use getPathToRoot from DefaultTreeModel, which returns the TreeNode array from the root down to the node. I wrap it in a TreePath. That needs an import of javax.swing.tree.TreePath. The Enumeration needs an import of java.util.Enumeration, which I place ahead of the javax imports. The path includes the hidden root as its first element, which is what a JTree with an invisible root expects when selecting or expanding. When the experiment is not found the path method returns null instead of an empty path, so callers cannot mistake it for a valid selection.

containsExperiment is a one-line convenience over the whole-tree lookup. It is worth having because "is this already shown?" is the question a caller would ask before choosing between inserting a node and selecting an existing one.

To make this concrete, take a repository with two families. Family 3 has child 7, and 7 has child 9. Family 5 has no children. After construction the root has children 3 and 5, node 3 has child 7, and node 7 has child 9. With the current code a caller holding only the identifier 9 has no method to call and must iterate the tree on its own. With the new lookup, findExperimentNode(9) returns the node for 9 and getPathToExperiment(9) returns a TreePath of four elements: root, 3, 7, 9. findExperimentNode(7, searched from the node for 5) returns null, because 7 is not beneath 5. containsExperiment(42) returns false and getPathToExperiment(42) returns null.

In a second case, suppose a child experiment could not be read. createExperimentNode returns null for it, addExperimentNode skips it and its whole subtree, and the experiment is still registered. The lookup then correctly reports that the experiment is not in the tree, because it searches the nodes, not the manager's registrations. That distinction is the point of asking the model rather than the ExperimentManager.

I also extend the class comment so that it states the model can locate nodes, not only build the hierarchy. No existing comment becomes false. The insertion comments about event order and the unattached node from createExperimentNode remain accurate, because nothing in those methods changes.

Cost is linear in the number of nodes per lookup. Experiment trees in the navigator are built from the repository index and are probably small, and this runs on user actions, so an index map kept in sync with every insertion path is not justified. Such a map would have to be maintained by three insertion routes and by any removal a caller performs directly on the nodes, which is easy to get wrong.

A test should build a model over a repository stub with the family layout above. It should assert that findExperimentNode returns the node whose agent carries the identifier, that the TreePath runs root, 3, 7, 9, and that an unknown identifier yields null and false. It should check that a subtree search does not escape its subtree, that a null parent raises IllegalArgumentException, and that when one identifier is inserted twice under different parents the earlier one in preorder is returned.

@@ -1,8 +1,11 @@
 package mmc.ui.navigator;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import mmc.cdl.Experiment;
 import mmc.cdl.Index;
@@ -14,7 +17,8 @@
 import mmc.util.QueryIdentifiers;
 
 /**
- * This class is the model for trees which represent the experiments in the data repository
+ * This class is the model for trees which represent the experiments in the data repository.
+ * Besides building the hierarchy, it can locate the node that represents a given experiment.
  */
 public class ExperimentTreeModel extends DefaultTreeModel
 {
@@ -75,6 +79,54 @@
         // parent's last child.
         nodesWereInserted(parent, new int[]{parent.getIndex(ret)});
         return(ret);
+    }
+
+
+
+    /**
+     * This method searches the whole tree for the node that represents the given experiment.
+     *
+     *
+     * @param identifier DataRepository experiment identifier.
+     * @return The first ExperimentNode in preorder whose agent carries the identifier, or null if none does.
+     */
+    public ExperimentNode findExperimentNode(int identifier)
+    {
+        return(findExperimentNode((DefaultMutableTreeNode)getRoot(), identifier));
+    }
+
+
+
+    /**
+     * This method searches the given node and its descendants for the node that represents
+     * the given experiment. The given node itself is included in the search.
+     *
+     *
+     * @param parent     The node where the search starts
+     * @param identifier DataRepository experiment identifier.
+     * @return The first ExperimentNode in preorder whose agent carries the identifier, or null if none does.
+     */
+    public ExperimentNode findExperimentNode(DefaultMutableTreeNode parent, int identifier)
+    {
+        Enumeration e;
+        Object o;
+
+        if(parent == null)
+        {
+            throw new IllegalArgumentException("The parent parameter cannot be null");
+        }
+        // Preorder visits a node before its descendants. If the same experiment was inserted more
+        // than once, the first one met in this order is returned.
+        e = parent.preorderEnumeration();
+        while(e.hasMoreElements())
+        {
+            o = e.nextElement();
+            if(isNodeOfExperiment(o, identifier))
+            {
+                return((ExperimentNode)o);
+            }
+        }
+        return(null);
     }
 
 
@@ -182,6 +234,42 @@
 
 
     /**
+     * This method tells whether the tree contains a node for the given experiment.
+     *
+     *
+     * @param identifier DataRepository experiment identifier.
+     * @return true if findExperimentNode finds a node for the identifier
+     */
+    public boolean containsExperiment(int identifier)
+    {
+        return(null != findExperimentNode(identifier));
+    }
+
+
+
+    /**
+     * This method returns the path from the root to the node that represents the given
+     * experiment, e.g. for selecting or expanding it in a view.
+     *
+     *
+     * @param identifier DataRepository experiment identifier.
+     * @return The TreePath to the node, starting with the root, or null if the experiment is not in the tree.
+     */
+    public TreePath getPathToExperiment(int identifier)
+    {
+        ExperimentNode node;
+
+        node = findExperimentNode(identifier);
+        if(null == node)
+        {
+            return(null);
+        }
+        return(new TreePath(getPathToRoot(node)));
+    }
+
+
+
+    /**
      * This method returns the repository
      *
      *
@@ -190,6 +278,33 @@
     private DataRepositoryInterface getRepository()
     {
         return(m_repository);
+    }
+
+
+
+    /**
+     * This method checks whether a tree node represents the given experiment.
+     *
+     *
+     * @param node       The tree node to check
+     * @param identifier DataRepository experiment identifier.
+     * @return true if the node is an ExperimentNode whose agent carries the identifier
+     */
+    private boolean isNodeOfExperiment(Object node, int identifier)
+    {
+        Object user;
+
+        if(!(node instanceof ExperimentNode) || !(node instanceof DefaultMutableTreeNode))
+        {
+            return(false);
+        }
+        user = ((DefaultMutableTreeNode)node).getUserObject();
+        // Nodes without an agent, like the root, can never match.
+        if(!(user instanceof ServiceAgent))
+        {
+            return(false);
+        }
+        return(((ServiceAgent)user).getExperimentIdentifier() == identifier);
     }
 
 
